On Android, opening the input stream of a connection whose response has an error status, such as 404 or 500, throws an IOException. The body that the server sent is lost. A MIDP HttpConnection gives that body whatever the status, and the rest of the code is written against MIDP. So a caller that reads an error page or an error message from the server gets an exception on Android only. The Android connection should return the error response's body from its input stream, or an empty stream when there is none. Real connection failures should still throw as before.

The Android connection wraps one java.net HttpURLConnection and passes almost every MIDP call straight through. openInputStream returns con.getInputStream(), and its comment states the consequence plainly. For error statuses such as 404, HttpURLConnection throws an IOException there, while getResponseCode still reads the status. That is java.net's contract. It is not the contract of the interface this class claims to implement.

Under MIDP, the stream from openInputStream is the response body whatever the status line says. A caller can check getResponseCode, see 500, and still read the server's explanation. Code written against MIDP, which is what this factory serves, has no reason to expect openInputStream to fail once the response has arrived. On Android it does fail, and the body stays unread in java.net's separate error stream, which nothing here ever asks for.

Take a server that answers "HTTP/1.1 404 Not Found" with the nine-byte body "Not found". Today openInputStream throws, typically a FileNotFoundException from java.net, and the caller never sees the nine bytes. What I want is that the same call returns a stream that yields exactly those nine bytes and then -1. A 200 response must behave as it does now: getInputStream succeeds and its stream is returned untouched.

The fix belongs in openInputStream. I still try getInputStream first, because for every success status it is the right stream and the common path should not change at all. Only when it throws do I look at what happened. By then java.net has either received a response or failed to get one. getResponseCode tells the two apart. If it returns a status of 400 or above, the failure was java.net refusing to hand an error body through getInputStream, and con.getErrorStream() holds that body.

getErrorStream can return null. It does so when the server sent no body, for example a HEAD request or an error with zero length. In that case MIDP would give a stream that is simply empty, so I return an empty ByteArrayInputStream rather than null or an exception. That needs one new import. A 500 answer to HEAD therefore gives a stream whose first read returns -1, where today it throws.

The other outcome is a genuine failure, such as a refused connection, an unknown host or a read timeout from the timeout set in the constructor. These must still reach the caller as the IOException that getInputStream threw. If getResponseCode itself throws, I keep the original exception, not the second one, because the first describes the real cause. If getResponseCode returns -1, which java.net uses for a reply that is not valid HTTP, or any code below 400, there is no error body to offer, and I rethrow the original as well. The check is code < HttpConnection.HTTP_BAD_REQUEST, MIDP's own constant for 400. It comes from the interface the class already implements, so nothing new is pulled in.

I considered a different approach that the surrounding code suggests: ask getResponseCode before touching any stream and choose between getInputStream and getErrorStream up front. It reads more simply, but it puts a status query in front of every successful download. It also changes the order in which java.net is driven on the path that works today. Trying the normal stream first and only then examining the failure leaves the success path exactly as it is, and confines the new behaviour to the case that is currently broken.

I also considered changing nothing in the wrapper and letting each caller catch the exception and fetch the error stream itself. That would leak java.net into code that only knows the MIDP interface, and every caller would need the same fallback. Keeping the translation inside the adapter is what the adapter exists for.

openDataInputStream builds on openInputStream, so it gains the same behaviour with no separate change. The rest of the class is untouched. That includes the header-index shift, the redirect setting and close(), which still disconnects. A caller that reads the error body and then closes the connection releases it the same way a successful caller does. The comment above openInputStream becomes false and must be rewritten. The description at the top of the file says the wrapper forwards each call to java.net, and the class comment for the inner class says nothing of error bodies, so both need a sentence saying that error bodies are read from the error stream, as MIDP expects.

Some callers probably check the response code before opening a stream and give up on errors. For them nothing changes. A caller that today relies on an IOException from openInputStream to detect an error status would now get a stream. That is exactly the MIDP behaviour it is supposedly written for, and the status is still available from getResponseCode as before.

A test should cover four cases: a 200 response returns the normal body, a 404 with a body returns that body byte for byte, an error status with no body returns a stream that reads -1 immediately, and a connection to a port with nothing listening still throws an IOException from openInputStream. It should also check that openDataInputStream yields the same error body as openInputStream.

@@ -3,10 +3,12 @@
  * AndroidHttpConnection over java.net's HttpURLConnection, with a timeout read from the factory's
  * extra parameters. The other four paths yield nothing, either returning null or throwing
  * NoMoreTransportsException. AndroidHttpConnection fulfils the MIDP HttpConnection interface by
- * forwarding each call to a single HttpURLConnection.
+ * forwarding each call to a single HttpURLConnection, reading an error response's body from its
+ * error stream as MIDP expects.
  */
 package com.brarivia.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -83,7 +85,9 @@
     /**
      * MIDP's HttpConnection over java.net. As in MIDP, header index 0 is the first header field;
      * HttpURLConnection's index 0 is the status line, so indexes are shifted by one. Redirects are
-     * not followed here: SmallFileDownloader follows them itself.
+     * not followed here: SmallFileDownloader follows them itself. As in MIDP, openInputStream gives
+     * the response body whatever the status, so an error response's body can be read after its
+     * status has been checked.
      */
     public static class AndroidHttpConnection implements HttpConnection {
 
@@ -212,9 +216,39 @@
         }
 
         public InputStream openInputStream() throws IOException {
-            // For error statuses such as 404, HttpURLConnection throws an IOException here, while
-            // getResponseCode still reads the status.
-            return con.getInputStream();
+            // For error statuses such as 404, HttpURLConnection throws an IOException from
+            // getInputStream and keeps the body in its error stream, so that stream is given
+            // instead. Failures with no error status, such as a refused connection, still throw.
+            try {
+                return con.getInputStream();
+            } catch (IOException e) {
+                final InputStream body = getErrorBody();
+                if (body == null) {
+                    throw e;
+                }
+                return body;
+            }
+        }
+
+        /**
+         * The body of an error response, an empty stream when it has none, or null when no error
+         * status was received, so that the caller's own exception stands.
+         */
+        private InputStream getErrorBody() {
+            final int code;
+            try {
+                code = con.getResponseCode();
+            } catch (IOException e) {
+                // No response arrived; the exception from getInputStream describes the cause.
+                return null;
+            }
+            // -1 (not valid HTTP) and every status below 400 have no error body to give.
+            if (code < HttpConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            final InputStream err = con.getErrorStream();
+            // getErrorStream gives null when the server sent no body, as for HEAD.
+            return err != null ? err : new ByteArrayInputStream(new byte[0]);
         }
 
         public DataInputStream openDataInputStream() throws IOException {
